Tapping a phone-number link can crash this screen. On devices with nothing that handles tel: links, such as many tablets, opening the link throws and the app dies. Links written with an upper-case scheme, like "TEL:", are not treated as phone links at all and end on a WebView error page. Phone links should reach the dialer whatever their case, and should be ignored safely when no dialer exists.

Today shouldOverrideUrlLoading decides with url.startsWith("tel:") and then fires new Intent(Intent.ACTION_VIEW, Uri.parse(url)) straight into startActivity. This has two weak spots. First, startActivity throws ActivityNotFoundException when no activity accepts the intent. Nothing catches it inside a WebViewClient callback, so on a device without telephony a tap on a phone number ends the whole app. Second, the prefix test is case-sensitive. URI schemes are case-insensitive, and pages do sometimes write "TEL:" or "Tel:". Those URLs fall through to view.loadUrl(url), and the WebView cannot load them, so the user probably sees an unknown-scheme error page instead of the dialer.

I want to parse the URL once, read its scheme and compare it to "tel" with equalsIgnoreCase. A matching link goes to a small private helper in the activity. Just lower-casing the whole URL would be wrong because it would change the number part and anything encoded in it. The helper rebuilds the URI as "tel:" plus the encoded scheme-specific part. Android intent filters match schemes case-sensitively, so passing "TEL:..." on unchanged would still find no dialer. The helper then asks resolveActivity(getPackageManager()) whether anything handles the intent and returns quietly if not. It also wraps startActivity in a catch of ActivityNotFoundException, for the rare case where the handler disappears between the check and the launch. Checking first keeps the normal path free of exception handling, and the catch makes the crash impossible rather than merely unlikely. The new import for ActivityNotFoundException is the only other change needed.

Edge cases: a URL with no scheme gives a null getScheme(), so the null check sends it to view.loadUrl as before. http and https links are untouched and still load in the WebView. A null url would fail in Uri.parse just as it fails in startsWith today, so that behaviour does not change. The close button is still hidden on every navigation, and the method still returns true in every case. The existing comment about returning true stays accurate. I reword the branch comment to mention that case no longer matters.

Examples: "tel:4001234567" on a phone opens the dialer before and after. The same link on a tablet without a dialer throws ActivityNotFoundException today. With the change, nothing happens and the page stays open. "TEL:4001234567" is handed to view.loadUrl today. With the change, it opens the dialer with "tel:4001234567".

A test should pin down three things. A lower-case and an upper-case tel link both start an ACTION_VIEW intent whose data has the scheme "tel" and the same number. With no resolvable activity, the callback returns true and starts nothing, without throwing. An https URL is still loaded into the WebView.

@@ -6,6 +6,7 @@
  */
 package com.cyvidor.dietitians.view.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -111,10 +112,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             webCloseButton.setVisibility(View.INVISIBLE);
-            // tel: links go to the dialer, everything else stays in the WebView
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                CommonWebActvity.this.startActivity(intent);
+            // tel: links go to the dialer, whatever the case of the scheme; everything else stays
+            // in the WebView
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && scheme.equalsIgnoreCase("tel")) {
+                openTelLink(uri);
             }
 
             else {
@@ -125,6 +128,24 @@
     };
 
     /**
+     * Hands a tel: link to the dialer. On devices without one, such as many tablets, nothing can
+     * take the intent; the link is then ignored and the page stays open instead of crashing.
+     */
+    private void openTelLink(Uri uri) {
+        // Intent filters match schemes case-sensitively, so the dialer only answers to "tel".
+        Uri telUri = Uri.parse("tel:" + uri.getEncodedSchemeSpecificPart());
+        Intent intent = new Intent(Intent.ACTION_VIEW, telUri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the check and the launch; keep the page open.
+        }
+    }
+
+    /**
      * Back closes the page at once and does not step back through the WebView's history.
      */
     public void onBackPressed() {
